The constructors of ComposeLambda3 each repeat the same block that stores the kind code, the four captures and the two int flags. The copies list the fields in differing orders, so it is hard to see that they all do the same job, and any change to what is stored has to be made in every copy. Let the storing of this state be written once, with the other constructors stating only what is specific to them. Constructor signatures, the fixed kind values and the contents of every field must stay as they are, and the comments should describe the arrangement.

This class has several public constructors, and the four I am looking at all end in the same eight statements: a call to super(), an assignment to kind, four capture assignments and two flag assignments. Only two things really differ between them. One is where the kind value comes from, which is a literal 9, 1 or 11 in three of them and the caller's argument in the fourth. The other is the order in which the parameters arrive.

The repetition is more awkward than it looks because the copies are not in the same order. The kind 9 body assigns capture4, capture3, capture1, then changedFlags, then capture2, and finally changedFlags2. The kind 1 body goes capture1 to capture4 in number order. The kind 11 body goes 4, 3, 2, 1. A reader has to check each name against its field to conclude that nothing unusual happens. All of it is plain same-name assignment, so the effort buys nothing.

There is already a natural home for the shared work. The generic constructor is documented as serving any kind, with its arguments in slot order 4, 3, 1, 2, and it takes the kind from the caller. Everything the other four do can be expressed as a call to it: the captures in that order, then changedFlags, changedFlags2 and the kind. So each of the four bodies becomes one this(...) call, and the literal kinds remain exactly where a reader expects to find them, inside the constructor that fixes them.

I considered a private method that sets the fields, but it does not work here. The fields are final, and Java only lets a constructor or an initialiser assign those. A new private constructor would compile, but it would need a signature distinct from the public ones, and it would duplicate what the generic one already offers. Turning the typed constructors into static factories would break whoever constructs the object with new today, which is too high a price for tidying. Delegation leaves every public signature alone.

Overload resolution deserves a check, since several constructors share a name and the captures are passed to Object parameters. The comment in the Object constructor with the trailing boolean says that the other Object overload is the seven-argument one, and that the boolean is what separates the two. A call with four captures and three ints therefore has a single target by argument count. The typed constructors pass six values in, and the boolean one has eight parameters, so none of the four calls can resolve to itself or to another delegating constructor, and there is no cycle.

The real risk in this change is a silent swap. Once the captures are passed to Object parameters, the compiler no longer notices if capture1 and capture2 trade places, and the three trailing ints are equally interchangeable to it. The mistake would probably surface only later, when invoke casts a capture to the wrong type, or not at all if two captures share a type. For that reason I write all four calls in one identical layout, one argument per line, with captures 4, 3, 1, 2, then the two flags, then the kind. Four calls that differ only in their last line are easy to compare by eye.

The kind 11 constructor is the one where the order matters most, because its comment says that its parameter list takes capture2 before capture1. Say it is built with "a" for capture4, an icon for capture3, a callback for capture2, "b" for capture1, and flags 6 and 2. Under the present assignments the fields end up as capture4 "a", capture3 the icon, capture2 the callback, capture1 "b", changedFlags 6, changedFlags2 2 and kind 11. With delegation the call passes "a", the icon, "b", the callback, 6, 2 and 11, and the generic constructor's slot order puts each in the same field. Passing them on in parameter order instead would put the callback in capture1, which is exactly the slip to guard against.

The constructor with the boolean is the mirror case. It takes slot 3 ahead of slot 4, so given a modifier first and "x" second, with kind 8, it stores the modifier in capture3 and "x" in capture4 today. Its delegating call names capture4 before capture3, so "x" is passed first and the modifier second, and both land where they do now. The boolean itself is not read by the current assignments, and it plays no part in the new call either; its only role remains telling the overloads apart.

Null captures and odd flag values need no special treatment. The present bodies store whatever they are given, with no checks, and the delegating calls hand the same references and ints along without inspecting them. A negative or out-of-range kind passed to the boolean constructor is likewise still stored as it comes. Nothing new can be thrown during construction, and no argument is evaluated in a way that has a side effect, since each is just a parameter or a literal.

Two comments should move with the code. The header speaks of the constructor as if there were one that records everything, which becomes more accurate if it says that one constructor records the state and the others hand their arguments to it. The generic constructor's own Javadoc should say that it alone assigns the fields and that its parameter order is what the other four have to follow. That is the piece of knowledge a maintainer needs before reordering anything there.

The comments on the delegating constructors stay true as they stand. The kind 11 remark about its parameter order is still about that parameter list, and the remark on the trailing boolean is still about distinguishing the signatures. I leave them alone and keep invoke out of this entirely, because its repetition is of a different sort and mixing the two would make the change harder to verify.

A test worth having builds one instance through each constructor, with a distinct object for every capture and two different flag values, and then reads the public fields directly. Distinct values are the point: equal strings or equal flags would hide a swap. It should pin kind at 9, 1 and 11 for the typed constructors and at the supplied value for the boolean one, and check each capture by identity. That covers every way the delegation could go wrong without needing a Composer or calling any composable.

@@ -1,10 +1,11 @@
 /*
  * Packages one of twelve composable calls, plus a fallback, as a Kotlin Function2 that Compose can
- * call later with a Composer and an int. The constructor records a kind code, four captured
- * objects and two int flags. invoke switches on kind, casts the captures back to the types that
- * call expects, and forwards them. Cases 0, 7, 9 and 11 run a Unit-returning composable and set
- * the low bit of one flag through updateChangedFlags. The other cases hand both flags and the
- * incoming int to a callee and return its result unchanged.
+ * call later with a Composer and an int. One constructor records a kind code, four captured
+ * objects and two int flags, and the others hand their arguments to it in slot order. invoke
+ * switches on kind, casts the captures back to the types that call expects, and forwards them.
+ * Cases 0, 7, 9 and 11 run a Unit-returning composable and set the low bit of one flag through
+ * updateChangedFlags. The other cases hand both flags and the incoming int to a callee and return
+ * its result unchanged.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -77,14 +78,15 @@
 			final Function0 capture2,
 			final int changedFlags2
 	){
-		super();
-		this.kind = 9;
-		this.capture4 = capture4;
-		this.capture3 = capture3;
-		this.capture1 = capture1;
-		this.changedFlags = changedFlags;
-		this.capture2 = capture2;
-		this.changedFlags2 = changedFlags2;
+		this(
+				capture4,
+				capture3,
+				capture1,
+				capture2,
+				changedFlags,
+				changedFlags2,
+				9
+		);
 	}
 
 	/**
@@ -374,19 +376,22 @@
 			final int changedFlags,
 			final int changedFlags2
 	){
-		super();
-		this.kind = 1;
-		this.capture1 = capture1;
-		this.capture2 = capture2;
-		this.capture3 = capture3;
-		this.capture4 = capture4;
-		this.changedFlags = changedFlags;
-		this.changedFlags2 = changedFlags2;
+		this(
+				capture4,
+				capture3,
+				capture1,
+				capture2,
+				changedFlags,
+				changedFlags2,
+				1
+		);
 	}
 
 	/**
 	 * Generic constructor for any kind. Arguments arrive in slot order 4, 3, 1, 2, which matches
-	 * the callee's argument order in cases 0, 6 and 7.
+	 * the callee's argument order in cases 0, 6 and 7. This is the only constructor that assigns
+	 * the fields: the other four delegate here, so they must pass their captures in this slot
+	 * order, followed by the two flags and the kind.
 	 */
 	public ComposeLambda3(
 			final Object capture4,
@@ -422,14 +427,15 @@
 		// begins with the Modifier. Both Object constructors otherwise take four Objects and three
 		// ints, so the trailing boolean is what makes this overload's signature distinct from the
 		// seven-argument one.
-		super();
-		this.kind = kind;
-		this.capture3 = capture3;
-		this.capture4 = capture4;
-		this.capture1 = capture1;
-		this.capture2 = capture2;
-		this.changedFlags = changedFlags;
-		this.changedFlags2 = changedFlags2;
+		this(
+				capture4,
+				capture3,
+				capture1,
+				capture2,
+				changedFlags,
+				changedFlags2,
+				kind
+		);
 	}
 
 	public ComposeLambda3(
@@ -442,13 +448,14 @@
 	){
 		// Fixes kind at 11. The parameter list takes capture2 before capture1, matching the order
 		// in which case 11 passes them to CoinListKt.coinItem.
-		super();
-		this.kind = 11;
-		this.capture4 = capture4;
-		this.capture3 = capture3;
-		this.capture2 = capture2;
-		this.capture1 = capture1;
-		this.changedFlags = changedFlags;
-		this.changedFlags2 = changedFlags2;
+		this(
+				capture4,
+				capture3,
+				capture1,
+				capture2,
+				changedFlags,
+				changedFlags2,
+				11
+		);
 	}
 }
